Parcelling a SubCategory goes one level deeper into the call stack for every level of nested subCategories, both when the tree is written and when it is read back. The depth of the category data therefore decides whether passing it between screens works, and a deep enough tree ends in a StackOverflowError. Writing and reading should use a call depth that does not grow with nesting. The sequence of values in the parcel must stay exactly as it is, null and empty child lists must remain distinguishable, and SubCategory(parcel) and CREATOR must keep working for existing callers.

The weakness is in how the child list travels through the Parcel. writeToParcel writes the node's own fields, then a presence flag and a size, and then calls writeToParcel on each child from inside the loop. The parcel constructor mirrors this: while it is still evaluating its last argument, it calls CREATOR.createFromParcel for each child, which calls the same constructor again. The existing comment in the write loop already admits that a deeply nested tree grows the call stack.

The cost per level is not symmetrical. Writing holds one writeToParcel frame open per level, while reading holds a createFromParcel frame and a constructor frame. A chain of 10,000 nodes, each with one child, therefore means 10,000 nested calls on the way out and about twice as many on the way in. Whether that overflows depends on the thread's stack size, but the depth is set by the data and nothing in this code bounds it. A real category tree is probably shallow, so this is a robustness problem and not an everyday failure.

The layout of the parcel makes a loop possible without changing the format. The child list is the last thing in each record, so a node's record is its plain fields, a flag and perhaps a size, and the children's records simply follow. That is a pre-order walk of the tree. A loop with an explicit stack can produce and consume the same sequence, as long as it finishes a child's whole subtree before it moves on to the next sibling.

For writing, I keep the field code where it is, but move it into a private writeFields that stops after the child count. writeToParcel then runs a loop over a stack of iterators, one for each nesting level that is still open. It takes the next node from the top iterator, writes that node's fields, and pushes an iterator over its children if the list is not null. Starting with an iterator over just this node means the root needs no special case. The flags argument was only ever handed down to the children, so ignoring it changes nothing in the output.

Reading is harder, because subCategories is a constructor argument and the children come after the node's own fields. The way out is to create the child list empty, pass it to the node, and fill it afterwards. Each stack entry holds one such list and the number of children it still lacks. No caller can see a half-filled list, because the loop only ends when every entry has been completed, and the root constructor returns after that.

I do not want two copies of the field-reading code, since a mismatch in order between them would shift every later value. So the existing argument list moves to a private constructor that takes a function for reading the children. Kotlin evaluates arguments from left to right, so this function runs after appBanner has been read, exactly where the flag is next in the parcel. The public SubCategory(parcel) passes a function that reads the whole tree below the node. The loop passes one that only reads the flag and size and registers the new list as pending.

Another option would be to cap the depth and throw or drop children beyond it, but that would reject or silently lose data that is otherwise valid. Flattening the tree into a list with parent indexes would also avoid recursion, but it would change the sequence of values for no benefit. I use ArrayList as the stack, since the reading code already relies on it and only adding and removing at the end is needed.

Take a root with children A and B, where A has one child A1. The present code writes the root's fields, 1, 2, A's fields, 1, 1, A1's fields, 0, B's fields, 0. The new write loop gives the same sequence: after A's fields it pushes A's iterator, which supplies A1 and is exhausted before the root's iterator supplies B. On reading, the root's list starts with two missing children. Constructing A lowers that to one and puts A's list on top with one missing, so A1 is read into A's list, and B goes into the root's list afterwards.

The edge cases keep their present results. A null list is a single 0, so no entry is pending, the loop body never runs and the result is null. An empty list is 1 followed by 0, so an entry with nothing missing is pushed and removed at once, and the node gets an empty list and not null. A negative size from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, as it does today.

For existing callers nothing changes at the surface. FilterCategory.toSubCategory() builds its result directly with SubCategory( and does not touch the parcel path at all. isSelected also stays out of the parcel, as the header comment says. That comment does need correcting where it calls the reading and writing recursive.

A test should round-trip the root, A, A1 and B example and compare the names and order at each level, and it should read a marker value written after the tree to prove that exactly the right amount was consumed. It should also cover null against empty child lists, at the root and below it. For depth, a chain of several thousand nodes should be written, read back and then followed in a loop. Comparing such a chain with equals would be a mistake, because the generated data class equals is probably still recursive through the nested lists.

@@ -2,7 +2,8 @@
  * A category node that Android data binding can observe and that can be passed through a Parcel,
  * with child categories of the same type nested inside it. The parcel constructor reads values in
  * exactly the order writeToParcel writes them. Each nullable Long and the child list are preceded
- * by a 0/1 presence flag. Children are written and read recursively through CREATOR. isSelected is
+ * by a 0/1 presence flag. Child records follow their parent in pre-order, and they are written and
+ * read with an explicit stack, so the call depth does not depend on the nesting. isSelected is
  * declared in the class body, so it is left out of the parcel and out of the data class equals,
  * hashCode and copy.
  */
@@ -38,30 +39,43 @@
     }
 
 
-    // Nullable values are preceded by a 0/1 presence flag
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, { readSubCategories(it) })
+
+    // Nullable values are preceded by a 0/1 presence flag. readChildren is called after all other
+    // fields have been read, which is where the child list starts in the parcel.
+    private constructor(parcel: Parcel, readChildren: (Parcel) -> List<SubCategory>?) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
       parcel.readString(),
       parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else {
-          // The size was written before the children, so the reader knows how many records follow,
-          // for example flag 1, size 2, then two full child records.
-          val size = parcel.readInt()
-          val list = ArrayList<SubCategory>(size)
-          for (index in 0 until size) {
-              // Each child reads its own fields from the same parcel, so the field order must stay
-              // identical to writeToParcel or every later value shifts.
-              list.add(CREATOR.createFromParcel(parcel))
-          }
-          list
-      }
+      readChildren(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One iterator per open nesting level, the deepest one last. A child's whole subtree is
+        // written before its next sibling.
+        val pending = ArrayList<Iterator<SubCategory>>()
+        pending.add(listOf(this).iterator())
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (siblings.hasNext()) {
+                val subCategory = siblings.next()
+                subCategory.writeFields(parcel)
+                subCategory.subCategories?.let { pending.add(it.iterator()) }
+            } else {
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes this node up to and including its child count, but not the children themselves. The
+     * order must stay identical to the parcel constructor or every later value shifts.
+     */
+    private fun writeFields(parcel: Parcel) {
         // Writing 0 for null lets the reader tell a missing id apart from a real value.
         if (id == null) {
             parcel.writeInt(0)
@@ -84,11 +98,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(subCategories.size)
-            for (subCategory in subCategories) {
-                // Children are written inline and recursively, so a deeply nested tree grows the
-                // call stack when written and when read.
-                subCategory.writeToParcel(parcel, flags)
-            }
+            // The child records come next and are written by the loop in writeToParcel.
         }
     }
 
@@ -107,5 +117,41 @@
         override fun newArray(size: Int): Array<SubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A child list that already belongs to its parent but still lacks some of its children.
+         */
+        private class PendingChildren(val list: ArrayList<SubCategory>, var remaining: Int)
+
+        /**
+         * Reads a child list with everything nested below it, or null if the list was null.
+         */
+        private fun readSubCategories(parcel: Parcel): List<SubCategory>? {
+            val pending = ArrayList<PendingChildren>()
+            val children = openChildren(parcel, pending)
+            while (pending.isNotEmpty()) {
+                val current = pending.last()
+                if (current.remaining == 0) {
+                    pending.removeAt(pending.lastIndex)
+                } else {
+                    current.remaining--
+                    // A child with its own list puts that list on top, so it is filled first.
+                    current.list.add(SubCategory(parcel) { openChildren(it, pending) })
+                }
+            }
+            return children
+        }
+
+        // Reads only the presence flag and the size. The returned list is filled later.
+        private fun openChildren(
+            parcel: Parcel,
+            pending: ArrayList<PendingChildren>
+        ): List<SubCategory>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<SubCategory>(size)
+            pending.add(PendingChildren(list, size))
+            return list
+        }
     }
 }
